The review summary card shows an order number and a contact phone, but staff can only act on them by tapping: the phone dials and the order row opens the order. To quote either value in a chat or a search box they have to retype it, which invites mistakes.

Holding the phone should copy the phone number, and holding the order row should copy the order number, with a short confirmation each time. A hold that copies must not also dial or open the order. Plain taps stay as they are, and a missing value is never copied.

The card offers exactly two gestures today, as its own header comment says: tapping the phone dials the number, and tapping the order row opens OrderDetailActivity. Neither gets the value out as text. Someone handling a review who wants to paste the order number into a search field, or send the phone number to a colleague, has to read it off the screen and type it again. Both values are long strings of characters where one wrong digit matters, so this is a gap in what the card is for.

A long press is the natural gesture for this. The two tap targets already have meanings that people rely on, so I don't want to move those or put a menu in front of them. Extra copy buttons would need layout changes and take up room on a compact card. Making the text selectable is another option, but selection handling competes with the tap handlers and takes several steps to get one whole value.

The first decision is which view takes the long press for the order number. The obvious candidate is mOrderNum, but on Android a view becomes long-clickable once it has a long-press listener, and a long-clickable view consumes touches. If that text sits inside the row, which it probably does, a plain tap on the number would stop reaching llOrder and would no longer open the order. Putting the listener on llOrder avoids that, since the row already owns the tap and the two gestures are then told apart by one view.

The second decision is which value to copy for the order. The tap handler puts evaluate.getOrderId() under the extra key "orderNum", so the key name and the value don't match in meaning. Copying what travels in the intent would hand the user an internal id. For an evaluate with order number "A1024" and order id 88, the present tap sends 88, and that stays so; a hold on the row has to put "A1024" on the clipboard. So I take evaluate.getOrderNum().

For the phone, I could read the text back from mContactPhone. The trouble is how that text is made: the value is concatenated between u tags before Html.fromHtml, so a null phone becomes the visible word "null". Reading the view would then copy "null" as if it were a number. Passing evaluate.getContactPhone() directly keeps the absence detectable. With "555-0142" the clipboard gets "555-0142" without any markup; with a null phone there is nothing to copy, and the hold is simply not offered. I leave the displayed text alone, since that is a separate question.

Rebinding needs care. The header comment promises that calling setData again rebinds the card and replaces the listeners. If the first evaluate has a phone and the second does not, leaving the old long-press listener in place would copy the previous patient's number from the new card. So the empty case has to clear the listener actively, not just return early. Because setOnLongClickListener also switches the view to long-clickable, even when given null, I follow it with setLongClickable(false), which puts the view back to having no long press at all.

A hold must not also act as a tap. Today neither target has a long press bound here, so holding the phone and letting go ends as an ordinary click and dials. The new listener returns true, which tells the platform the long press is handled, and the click on release is then suppressed. It also gives the usual haptic feedback. For a missing or empty value no listener is attached, so a hold there ends as a tap, just as now.

Since both targets need the same binding, the same empty check and the same copy, I put this in one private helper taking the view, a label and the text, with the clipboard work in a second one. The label is useful twice: ClipData wants a description for the clip, and the confirmation can start with it. The phone gives "联系电话已复制" and the order gives "订单号已复制", so the user knows which of the two went out. The strings sit in the class as Chinese literals.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own overlay whenever something is copied, and a toast on top would announce the same thing twice. Below that level nothing appears by itself, so the toast is needed. I compare Build.VERSION.SDK_INT with a constant holding 33 instead of the platform's named code, because the project may compile against an older SDK where that name doesn't exist.

For callers nothing changes in the contract. EvaluateDetailActivity passes result.getEvaluate() to setData, and that call keeps its signature and gains the gesture without doing anything. The copy uses only getContext() and the clipboard service, so it places no new demand on the kind of activity that hosts the card. I assume both getters return String, which is almost certainly right for values shown this way, but it is worth confirming at compile time. The header comment must also change, because it speaks of both click listeners and there will be long-press ones too.

A test should pin a few things. After binding "555-0142" and "A1024", a long click on mContactPhone leaves "555-0142" as the primary clip and a long click on llOrder leaves "A1024", never the order id, and each reports itself as handled. A plain click on the row still starts OrderDetailActivity with the id under "orderNum".

The rebind case deserves its own check: bind an evaluate with a phone, bind a second whose phone is null, and assert that mContactPhone is not long-clickable and the clipboard is untouched by a hold. The same with an empty string covers the other half of the TextUtils.isEmpty condition. Running the copy at API 32 and at 33 would fix the boundary for the toast: shown at the former, absent at the latter. By hand, I would also tap directly on the order number to make sure the row still opens.

@@ -1,20 +1,26 @@
 /*
  * Fills a review summary card from one Evaluate: order number, hospital, patient name, contact
  * phone, avatar, and a star level mapped to a label and icon. The phone is underlined, and tapping
- * it dials the number; tapping the order row opens OrderDetailActivity for that order. Calling
- * setData again rebinds the card and replaces both click listeners.
+ * it dials the number; tapping the order row opens OrderDetailActivity for that order. Holding the
+ * phone copies the phone number to the clipboard, and holding the order row copies the order number.
+ * Calling setData again rebinds the card and replaces the click and long-press listeners.
  */
 package com.tormedex.manager.activitys.globalview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.InjectLinearLayout;
 import app.ui.inject.annotation.BindView;
@@ -31,6 +37,13 @@
 
 @LayoutRes(R.layout.layout_evaluate_base_info)
 public class EvaluateBaseInfo extends InjectLinearLayout {
+    // Labels of the copied clips. The confirmation shown after a copy starts with them too.
+    private static final String LABEL_ORDER_NUM = "订单号";
+    private static final String LABEL_CONTACT_PHONE = "联系电话";
+    // From Android 13 on, the system itself confirms every copy. The level is written as a number
+    // so that the class does not depend on the SDK version it is compiled against.
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
+
     @BindView
     ImageView ivAvatar;
     @BindView
@@ -58,6 +71,9 @@
         // Html.fromHtml turns the u tags into an underline span; the tags are not part of the
         // text, so reading the text back in the click handler yields only the number.
         mContactPhone.setText(Html.fromHtml("<u>" + evaluate.getContactPhone() + "</u>"));
+        // The copy takes the number from the evaluate, not from the view, because the view shows the
+        // word "null" when there is no phone.
+        bindLongPressCopy(mContactPhone, LABEL_CONTACT_PHONE, evaluate.getContactPhone());
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.ic_default_headimg);
         // The default head image is shown while the avatar loads.
@@ -110,5 +126,38 @@
                 getContext().startActivity(intent);
             }
         });
+        // The row takes the long press because it already takes the tap. A listener on mOrderNum would
+        // make that view consume touches, and a tap on the number might not open the order any more.
+        bindLongPressCopy(llOrder, LABEL_ORDER_NUM, evaluate.getOrderNum());
+    }
+
+    /**
+     * Makes holding the target copy the text. With no text the target gets no long press, and one
+     * left from an earlier bind is removed, so that a stale value can not be copied.
+     */
+    private void bindLongPressCopy(View target, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is turned off afterwards.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
